DynamicDetailsView decides which card belongs to which dynamic type twice, once for server data and once for local drafts, and its own comment asks maintainers to keep the two tables the same by hand. A type added to only one of them would display after publishing yet throw as a draft, or the reverse. The steps that empty the container before a new card is shown are repeated as well. Each rule should be stated once and serve both paths. Supported types, the exception for unknown types and what callers see must stay exactly as they are.

The view shows one card at a time, and there are two ways to fill it: setData for a DynamicInfo coming from the server and setDraft for a DynamicDraft with its file paths. Each goes through its own createView overload, and each overload carries a full if/else chain from the numeric type to a card class. I compare the two chains branch by branch: 0 to 7 and 9 lead to the same nine classes, and everything else throws the same IllegalArgumentException with the same text.

So nothing is broken today; the weakness is that the agreement rests on discipline. The Javadoc on the draft overload says outright that the type table must be kept the same in both methods, which is a rule the compiler cannot enforce. Whoever adds a tenth card has to remember two places, and forgetting one yields a dynamic that opens from the server but throws as a draft, or the other way round. Only someone exercising the neglected path would notice.

The only real differences between the overloads are where the type comes from, mInfo.baseInfo.type or draft.type, and the last call, setData or bindDraft. Choosing the class and calling setViewType(1) are common to both. That gives the natural cut: one private method, createCard, takes the number, builds the card, puts it in view type 1 and returns it unbound. Each overload then reads its own type field, asks for the card and binds its own data.

I put setViewType(1) inside the shared method and not in the overloads because its position matters. The existing comment explains that the card reads the view type while binding, so it has to be set first. If the card already leaves createCard in that state, neither overload can bind too early or forget the call. The comment currently speaks only of setData, so I reword it to cover any binding, since drafts now pass through the same line.

I consider wrapping the draft in a DynamicInfo so that a single overload would do, and reject it. bindDraft takes the draft together with a list of FileIdPath, and a conversion would have to invent a representation for local files. It would also change which binding method the cards receive. Sharing only the construction step leaves both binding calls exactly as they stand.

I also leave the chain as an if/else instead of turning it into a switch or a map of factories. A switch would be a matter of taste here and would rewrite every branch for no gain in behaviour. The shared method takes an int, which matches the way both fields are compared with small integer literals. The fields are probably declared as int, but I should confirm that in both model classes when compiling, because a wider type would not pass without a cast.

The second repetition is the clearing block. setDraft and setData both check getChildCount() and call removeAllViews() before adding the new card, and only setDraft explains why: stopVideo expects the current card at index 0. I move the check and the explanation into a small clearCard method that both setters call. I keep the child count check as it is, because dropping it is a separate decision that this work does not need.

There is a tempting shortcut I avoid, namely one helper that accepts the finished card, clears the container and adds the card. Java evaluates the argument before entering the method, so the new card would be built while the old one is still in place. For an unsupported type the exception would then leave the previous card on screen, whereas today the container is already empty when createView throws. Calling clearCard first and createView afterwards preserves that order.

Take a draft with type 5. Under the present lines the draft chain tests 0 to 4, reaches the branch for 5, creates a DynamicTrackAlbumView, sets view type 1 and calls bindDraft with the draft and its paths. Under the new lines createCard(5) walks the same sequence of comparisons, creates the same class, sets view type 1 and returns it, after which the overload calls bindDraft with the same two arguments. A DynamicInfo with type 5 gets the same class from the same method and finishes with setData.

Now take type 8, which has no branch. Today both chains fall to the final else and throw IllegalArgumentException, by which time the setter has emptied the container. With the shared method the value 8 falls to the same else with the same message, and clearCard has already run. The only trace of the change is one more frame in the stack trace. The note that callers must filter unknown types before binding stays valid, and it now stands beside the only table there is.

For callers nothing moves. setDraft, setData and the public createView for drafts keep their signatures and return types, and the new methods are private. DynamicDetailActivity constructs the view with just a context, and no constructor is involved in this work. What does need attention is the prose: the class comment says the overloads pick the class themselves, the context field's comment says the overloads build the cards, and the draft Javadoc carries the keep-in-sync warning. All three would mislead once the table lives in one method, so I correct them together with the code.

A test should pin the mapping from both sides. For each of 0 to 7 and 9, the card added by setData and the one added by setDraft should be of the same expected class, with view type 1 set before binding. For 8 and a negative value, both setters should throw IllegalArgumentException and leave the container without children. One more case should call setDraft and then setData on the same view and check that exactly one child remains, which covers the shared clearing step. These need a real or simulated Android context because the cards are views.

@@ -1,7 +1,7 @@
 /*
  * Hosts a single dynamic card inside the inflated details layout. setData or setDraft empties the
  * author container, builds one card through the matching createView overload, and adds it as the
- * only child. Both overloads pick the card class by the numeric type, put it in view type 1, then
+ * only child. Both overloads get a card from createCard, picked by type and in view type 1, then
  * bind either server data or a local draft with its file list. The context field is set in
  * initView, which every constructor reaches, so the builders can only run on a fully constructed
  * view. stopVideo relies on the current card being child 0 of the container.
@@ -26,7 +26,7 @@
 public class DynamicDetailsView extends FrameLayout {
 
     /**
-     * Set by initView and passed to every card built by the createView overloads.
+     * Set by initView and passed to every card built by createCard.
      */
     private Context context;
     /**
@@ -47,18 +47,22 @@
     }
 
     public void setDraft(DynamicDraft draft, ArrayList<FileIdPath> mFilePaths) {
-        // Clearing first keeps at most one card in the container, so stopVideo always finds the
-        // current card at index 0.
+        clearCard();
+        authorLayout.addView(createView(draft, mFilePaths));
+    }
+
+    /**
+     * Called before a new card is built and added. It keeps at most one card in the container, so
+     * stopVideo always finds the current card at index 0.
+     */
+    private void clearCard() {
         if (authorLayout.getChildCount() > 0) {
             authorLayout.removeAllViews();
         }
-        authorLayout.addView(createView(draft, mFilePaths));
     }
 
     public void setData(DynamicInfo info) {
-        if (authorLayout.getChildCount() > 0) {
-            authorLayout.removeAllViews();
-        }
+        clearCard();
         authorLayout.addView(createView(info));
 
     }
@@ -71,37 +75,45 @@
         initView(context);
     }
 
-    private View createView(DynamicInfo mInfo) {
+    /**
+     * Builds the card for a numeric type, not yet bound; each createView overload binds its own data.
+     */
+    private DynamicBaseView createCard(int type) {
         // 动态发布类型：0、图文 1、轨迹 2、运动 3、活动 4、领队随行 5、专辑
 //           6、兴趣点 7、定位相册
         DynamicBaseView view;
         // Type 8 and any value outside the listed ones reach the else branch and throw, so callers
         // must filter out unknown types before binding.
-        if (mInfo.baseInfo.type == 0) {
+        if (type == 0) {
             view = new DynamicImageTextView(context);
-        } else if (mInfo.baseInfo.type == 1) {
+        } else if (type == 1) {
             view = new DynamicTrackView(context);
-        } else if (mInfo.baseInfo.type == 2) {
+        } else if (type == 2) {
             view = new DynamicSportView(context);
-        } else if (mInfo.baseInfo.type == 3) {
+        } else if (type == 3) {
             view = new DynamicOutingView(context);
-        } else if (mInfo.baseInfo.type == 4) {
+        } else if (type == 4) {
             view = new DynamicZTeamView(context);
-        } else if (mInfo.baseInfo.type == 5) {
+        } else if (type == 5) {
             view = new DynamicTrackAlbumView(context);
-        } else if (mInfo.baseInfo.type == 6) {
+        } else if (type == 6) {
             view = new DynamicInterestPointView(context);
-        } else if (mInfo.baseInfo.type == 7) {
+        } else if (type == 7) {
             view = new DynamicLocPicView(context);
-        } else if (mInfo.baseInfo.type == 9) {
+        } else if (type == 9) {
             view = new DynamicUrlView(context);//网页链接
         } else {
             throw new IllegalArgumentException("No\u00a0dynamiclist\u00a0found");
         }
-        // The view type is set before setData because the card reads it while binding; in
+        // The view type is set before any binding because the card reads it while it binds; in
         // DynamicImageTextView 1 equals TYPE_DETAIL, which hides the list gap and the
         // praise/comment bar.
         view.setViewType(1);
+        return view;
+    }
+
+    private View createView(DynamicInfo mInfo) {
+        DynamicBaseView view = createCard(mInfo.baseInfo.type);
         view.setData(mInfo);
         return view;
     }
@@ -119,35 +131,10 @@
     }
     }
     /**
-     * Mirrors createView(DynamicInfo) but reads draft.type and binds through bindDraft, so the
-     * type table must be kept the same in both methods.
+     * Counterpart of createView(DynamicInfo) that reads draft.type and binds through bindDraft.
      */
     public View createView(DynamicDraft draft, ArrayList<FileIdPath> mFilePaths){
-        // 动态发布类型：0、图文 1、轨迹 2、运动 3、活动 4、领队随行 5、专辑
-//           6、兴趣点 7、定位相册
-        DynamicBaseView view;
-        if (draft.type == 0) {
-            view = new DynamicImageTextView(context);
-        } else if (draft.type == 1) {
-            view = new DynamicTrackView(context);
-        } else if (draft.type == 2) {
-            view = new DynamicSportView(context);
-        } else if (draft.type == 3) {
-            view = new DynamicOutingView(context);
-        } else if (draft.type == 4) {
-            view = new DynamicZTeamView(context);
-        } else if (draft.type == 5) {
-            view = new DynamicTrackAlbumView(context);
-        } else if (draft.type == 6) {
-            view = new DynamicInterestPointView(context);
-        } else if (draft.type == 7) {
-            view = new DynamicLocPicView(context);
-        } else if (draft.type == 9) {
-            view = new DynamicUrlView(context);//网页链接
-        } else {
-            throw new IllegalArgumentException("No\u00a0dynamiclist\u00a0found");
-        }
-        view.setViewType(1);
+        DynamicBaseView view = createCard(draft.type);
         view.bindDraft(draft, mFilePaths);
         return view;
 
